The Pinnacola computer player can fail to finish a turn it could have played. If it draws from the stock and no candidate is chosen, nothing is executed and the match waits. With an empty stock it raises a fatal error, even when playable but weak branches exist or a usable pit was skipped. It also throws away a drawn joker or pinella when every branch is filtered out.

A turn that is not cancelled should end in moves whenever any are available. Forced take-and-discard with a plain drawn card must stay as it is.

The turn has two paths, pit and stock, and only the stock path is the end of the road. So I start from what happens there when things go badly. After filtering, the callback either finds filteredResult empty and runs the fixed take, discard, pass sequence, or calls selectMoves and hands the result to executeSelectedMoves through a safe call. These two exits leave three holes.

The first hole is the safe call. selectMoves is declared to return a nullable GeneratorData, and its own comment says null means either a cancel or a selector that found nothing. In the pit path a null leads on to the stock. In the stock path it leads nowhere: completion is never reached and nothing else is tried. Whoever waits for the computer's moves probably waits for good.

The second hole is the empty stock. The forced sequence needs a card to take, so with inputData.stock.cards empty the code calls onmFatalError. At that moment there may still be something to play. The generator may have returned branches that the detector judged pointless, and a pointless move is better than a fatal error. There may also be a pit nobody has looked at, because the weak player flips a coin and skips it about half the time.

The third hole is the drawn card itself. The forced sequence takes the first stock card and discards that same card without looking at it. When it is a joker or a pinella, the player gives away the best card it could draw, although the rejected branches may contain a better way to close the turn.

Take a weak player whose coin comes up false, with an empty stock, a pit of three plain cards, and a stock flow that yields 0 branches. Today filteredResult is empty, the remote event is logged, and the turn ends in the fatal error with the text "Impossibile To Generate Emergency Result". With the new lines the stock callback sees no selected moves, finds no stock card, sees that the pit is usable and has not failed yet, and runs the pit path. If that gives 5 branches of which 2 survive, one of the 2 is chosen and executed, provided the selector accepts one.

Take now a stock whose first card is a pinella, with 4 generated branches and 0 survivors. Today the pinella is drawn and discarded at once. Afterwards the selector is asked to pick among the 4 rejected branches, and its choice is executed. Only if it picks none does the forced sequence discard the pinella. With a plain first card and the same 4 and 0, the result is what it is now: take, discard, pass.

I keep that plain-card case on purpose. One could always prefer a rejected branch over the forced sequence, but the detector rejects those branches for a reason, and drawing and discarding an ordinary card costs the player little. Rejected branches therefore matter only where the forced sequence is impossible or harmful. I assume the detector filters on quality and not on legality, as its name suggests; that still has to be checked in PinnacolaStupidMovesDetector, because the rescue would otherwise play a branch it should not.

There is also a question of fairness. When the first stock card is a joker or a pinella, the player has in effect drawn it, so going back to the pit would let it peek at the stock and then change its mind. In that case I consider only the rejected stock branches. The pit, both as a fresh attempt and as a source of rejected branches, is open only when the stock is empty and nothing has been drawn.

To go back to the pit from the stock callback, the choice between the two paths has to be callable a second time, and both paths need the same inputs. The stock function already takes six parameters, and the calls to it repeat them in full. I gather the shared values in a small private class, AutomaTurn, and make the paths extensions of it. Inside them settings, completion and the rest keep their names, so most of the generation code reads as before. The entry point stays a plain override, and LocalAutomaMovesGenerator, which builds this adapter with no arguments for Pinnacola, is unaffected.

AutomaTurn also carries the one piece of memory the fallback needs: the branches of a failed pit attempt. It is null until the pit has failed, so the same value tells whether the pit can still be tried, and that is what prevents a loop. If the rescue attempt at the pit fails, the stock path runs once more and finds the field set. It then moves on to the rejected branches and finally to the forced sequence or the fatal error. The repeated stock generation is some waste, but it happens only with an empty stock, and I prefer it to a second flag.

The usability test for the pit becomes a property of the turn, with the same meaning: the pit has cards, and it is not locked by a joker or pinella on top while discardedJokerLocksDiscardPile is on. Checking isNotEmpty first still protects last(). The coin is still flipped in the same place, before the paths are chosen.

Cancellation needs care, because selectMoves answers null for a cancel too. If the stock callback treated every null as "nothing found", a cancel arriving during selection would start a fallback and execute moves for a dead turn. So the callback checks cancelled before any fallback, and the fallback reports the turn as closed when a cancel arrives while it selects. selectMoves also returns null for an empty list now, which lets both callbacks ask it directly. Its cardTakenFromPit argument, which nothing in the function uses, goes away.

One side effect is visible from outside. The remote event about proceeding to take and discard is no longer sent when a rescue succeeds, because that sequence does not run. On the other hand it is now sent when the selector refuses every surviving stock branch and the drawn card is plain, a case that passes silently today. The event text and the fatal error text do not change.

Tests should pin down the order of the fallbacks. Survivors with a null selection and a plain stock card give take, discard, pass. A wild stock card with rejected branches executes one of them, and never a pit branch. An empty stock with an untried usable pit tries the pit exactly once. An empty stock with no branches from either source still ends in the fatal error. A cancel raised during selection never calls completion.

@@ -4,8 +4,10 @@
  * data, then takes one of two paths: drawing from the discard pile (pit) or drawing from the
  * stock. Each path asks an AutomaticMovesGenerator for candidate branches, drops the ones
  * PinnacolaStupidMovesDetector rejects, and lets selectMoves choose one to hand to
- * executeSelectedMoves. An empty or unselectable pit result falls back to the stock path. The
- * stock path ends, if nothing survives filtering, in a forced take-discard-pass sequence. The
+ * executeSelectedMoves. An empty or unselectable pit result falls back to the stock path. When the
+ * stock path has no branch to play either, the turn ends in a forced take-discard-pass sequence,
+ * unless the stock is empty or its first card is a joker or pinella: then a usable pit not tried
+ * yet (empty stock only) and the branches rejected by the detector are considered first. The
  * inherited cancelled flag is checked at every asynchronous step, and the inherited movesGenerator
  * field holds the generator in use.
  */
@@ -78,6 +80,34 @@
 class PinnacolaRummiesAutomaEngineAdapter : RummiesAutomaEngineAdapter() {
 
     /**
+     * What all the attempts of one turn share: the table snapshot, the scoring collaborators and
+     * what a failed pit attempt leaves behind. The draw paths are extensions of this class, so one
+     * path can hand the turn over to the other without repeating every argument.
+     */
+    private class AutomaTurn(
+        val inputData: GeneratorData,
+        val settings: GeneratorConfiguration,
+        val generatorDataAnalyzer: GeneratorDataAnalyzer,
+        val cardPointsDetectorAdapter: CardPointsDetectorAdapter,
+        val generatorStrengthTuner: GeneratorStrengthTunerProtocol,
+        val completion: (List<CPlayerMove>) -> Unit,
+    ) {
+        // The pit cannot be used when it is empty, or when its top card (the last element) is a
+        // joker or pinella and discardedJokerLocksDiscardPile is on. The isNotEmpty check must
+        // precede last(), which throws on an empty list.
+        val pitIsUsable: Boolean =
+            inputData.pit.cards.isNotEmpty() &&
+                !(
+                    settings.discardedJokerLocksDiscardPile &&
+                    inputData.pit.cards.last().isJokerOrPinella
+                )
+
+        // Every branch generated by a pit attempt that led to no move; null until the pit has been
+        // tried and has failed.
+        var rejectedPitBranches: List<GeneratorData>? = null
+    }
+
+    /**
      * Entry point for one automa turn; completion receives the chosen moves through
      * executeSelectedMoves, on whichever path produces them.
      */
@@ -113,36 +143,37 @@
         saveInputData(generatorData, "generatorData.json")
 
         // Weak automa flips a coin, so about half the time it ignores a usable pit and draws from
-        // the stock; medium and strong always try the pit first.
+        // the stock, going back to the pit only if an empty stock leaves it without moves; medium
+        // and strong always try the pit first.
         val shouldTakeCardFromPit: Boolean = if (settings.automaStrength == EPlayerStrength.weak) {
             Random.nextBoolean()
         } else {
             true
         }
 
-        // The stock path is chosen when the pit is empty, when its top card (the last element) is
-        // a joker or pinella and discardedJokerLocksDiscardPile is on, or when the coin said no.
-        // The isNotEmpty check must precede last(), which throws on an empty list. For example,
-        // with a three-card pit whose last card is a pinella and the lock rule on, the automa
-        // draws from the stock even at strong level.
-        if (
-            generatorData.pit.cards.isEmpty() ||
-            (
-                generatorData.pit.cards.isNotEmpty() &&
-                settings.discardedJokerLocksDiscardPile &&
-                generatorData.pit.cards.last().isJokerOrPinella
-            ) ||
-            !shouldTakeCardFromPit
-        ) {
-            // The pit is not usable this turn, so the whole turn is generated from a stock draw.
-            generaEdEseguiMossePescandoUnaCartaDalTallone(
-                generatorData,
-                settings,
-                cardPointsDetectorAdapter,
-                generatorStrengthTuner,
-                "PinnacolaFlowTakeCardFromStock",
-                completion
-            )
+        val turn = AutomaTurn(
+            generatorData,
+            settings,
+            generatorDataAnalyzer,
+            cardPointsDetectorAdapter,
+            generatorStrengthTuner,
+            completion
+        )
+        turn.generaEdEseguiMosse(shouldTakeCardFromPit)
+
+        // This runs once the chosen path's call returns, which does not by itself mean the
+        // generation callback has already run.
+        meldgenDebugEnd("PinnacolaAutoma  #${Throwable().stackTrace[0].methodName}")
+    }
+
+    /**
+     * Starts the turn from the pit when it is usable and wanted, otherwise from the stock. It is
+     * called again, asking for the pit, when an empty stock leaves the turn without moves.
+     */
+    private fun AutomaTurn.generaEdEseguiMosse(shouldTakeCardFromPit: Boolean) {
+        if (!pitIsUsable || !shouldTakeCardFromPit) {
+            // The pit is locked, empty or skipped, so the turn is generated from a stock draw.
+            generaEdEseguiMossePescandoUnaCartaDalTallone()
         } else {
             // A new generator is stored in the inherited field before use, so the !! below cannot
             // fail on this path.
@@ -150,7 +181,7 @@
             // The "PinnacolaFlowTakeCardFromPit" flow name selects the pit-taking move sequence;
             // the result arrives in the callback as a list of candidate branches.
             movesGenerator!!.generateMoves(
-                generatorData,
+                inputData,
                 settings,
                 cardPointsDetectorAdapter,
                 generatorStrengthTuner,
@@ -165,69 +196,33 @@
 
 
                 // Removes branches judged pointless, scoring them with a points detector built
-                // from the same adapter and the generatorData pack.
+                // from the same adapter and the inputData pack.
                 val filteredResult = settings.stupidMovesDetector.filterAwayStupidResults(
                     generationResult,
-                    CardPointsDetector(cardPointsDetectorAdapter, generatorData.pack),
+                    CardPointsDetector(cardPointsDetectorAdapter, inputData.pack),
                     settings,
                     generatorDataAnalyzer
                 )
                 meldgenDebugMessage("PinnacolaAutoma ---- TAKING FULL PIT FILTERED ${filteredResult.size} BRANCHES")
 
-                // No acceptable pit branch is left, so the turn is retried from scratch as a stock
-                // draw using the original generatorData.
-                if (filteredResult.isEmpty()) {
-                    generaEdEseguiMossePescandoUnaCartaDalTallone(
-                        generatorData,
-                        settings,
-                        cardPointsDetectorAdapter,
-                        generatorStrengthTuner,
-                        "PinnacolaFlowTakeCardFromStock",
-                        completion
-                    )
+                val selectedMoves = selectMoves(filteredResult)
+                if (selectedMoves != null) {
+                    executeSelectedMoves(selectedMoves, completion)
                 } else {
-                    // true marks these branches as coming from the pit flow.
-                    val selectedMoves = selectMoves(
-                        filteredResult,
-                        true,
-                        settings,
-                        cardPointsDetectorAdapter,
-                        generatorStrengthTuner
-                    )
-
-                    // If the selector returns no branch, the stock path is tried instead, so a
-                    // usable pit never leaves the turn without a fallback attempt.
-                    selectedMoves?.let { moves ->
-                        executeSelectedMoves(moves, completion)
-                    } ?: generaEdEseguiMossePescandoUnaCartaDalTallone(
-                        generatorData,
-                        settings,
-                        cardPointsDetectorAdapter,
-                        generatorStrengthTuner,
-                        "PinnacolaFlowTakeCardFromStock",
-                        completion
-                    )
+                    // No pit branch is left or selected: the generated ones are remembered as a
+                    // last resort and the turn is retried as a stock draw from the same inputData.
+                    rejectedPitBranches = generationResult
+                    generaEdEseguiMossePescandoUnaCartaDalTallone()
                 }
             }
         }
-
-        // This runs once the chosen branch's call returns, which does not by itself mean the
-        // generation callback has already run.
-        meldgenDebugEnd("PinnacolaAutoma  #${Throwable().stackTrace[0].methodName}")
     }
 
     /**
      * Stock-draw path, used both directly and as the fallback from the pit path; completion is
      * passed through to executeSelectedMoves.
      */
-    private fun generaEdEseguiMossePescandoUnaCartaDalTallone(
-        inputData: GeneratorData,
-        settings: GeneratorConfiguration,
-        cardPointsDetectorAdapter: CardPointsDetectorAdapter,
-        generatorStrengthTuner: GeneratorStrengthTunerProtocol,
-        flowDefinitionName: String,
-        completion: (List<CPlayerMove>) -> Unit,
-    ) {
+    private fun AutomaTurn.generaEdEseguiMossePescandoUnaCartaDalTallone() {
         // Checked before starting, since this can be entered from the pit callback after a cancel.
         if (cancelled) return
         // Replaces any generator left in the field by the pit path, so the field always refers to
@@ -239,7 +234,7 @@
             settings,
             cardPointsDetectorAdapter,
             generatorStrengthTuner,
-            flowDefinitionName
+            "PinnacolaFlowTakeCardFromStock"
         ) { generationResult ->
             if (cancelled) {
                 // A cancel during generation ends the turn here with no moves executed.
@@ -258,9 +253,16 @@
             )
             meldgenDebugMessage("PinnacolaAutoma ---- TAKING CARD FRMO STOCK FILTERED ${filteredResult.size} BRANCHES")
 
-            // No acceptable branch remains, so the turn is finished with a fixed emergency
-            // sequence instead of a generated one.
-            if (filteredResult.isEmpty()) {
+            val selectedMoves = selectMoves(filteredResult)
+
+            // No acceptable branch remains, or the selector wants none of them, so the turn is
+            // finished with a fixed emergency sequence, unless a better way out is found first.
+            if (selectedMoves == null) {
+                // selectMoves answers null on a cancel too, and a cancelled turn must not start
+                // any fallback.
+                if (cancelled || evitaPescaEScartoForzati(generationResult)) {
+                    return@generateMoves
+                }
 
                 //pesca e scarta la prima carta, poi passa il turno!!!
 
@@ -285,36 +287,20 @@
                     executeSelectedMoves(inputData, completion)
                 }
             } else {
-                // false marks these branches as coming from the stock flow.
-                val selectedMoves = selectMoves(
-                    filteredResult,
-                    false,
-                    settings,
-                    cardPointsDetectorAdapter,
-                    generatorStrengthTuner
-                )
-                selectedMoves?.let { moves ->
-                    executeSelectedMoves(moves, completion)
-                }
+                executeSelectedMoves(selectedMoves, completion)
             }
         }
     }
 
     /**
-     * Chooses one branch among the filtered candidates, or returns null when cancelled or when the
-     * selector finds none.
-     */
-    private fun selectMoves(
-        movesGeneratorResult: List<GeneratorData>,
-        cardTakenFromPit: Boolean,
-        settings: GeneratorConfiguration,
-        cardPointsDetectorAdapter: CardPointsDetectorAdapter,
-        generatorStrengthTuner: GeneratorStrengthTunerProtocol,
-    ): GeneratorData? {
+     * Chooses one branch among the given ones, or returns null when cancelled, when there are no
+     * branches or when the selector finds none.
+     */
+    private fun AutomaTurn.selectMoves(movesGeneratorResult: List<GeneratorData>): GeneratorData? {
 
         // Cancellation is checked before logging and again just before selection, so a cancel
         // arriving in between still prevents selection.
-        if (cancelled) return null
+        if (cancelled || movesGeneratorResult.isEmpty()) return null
         meldgenDebugMessage("PinnacolaAutoma ---- GENERATES BRANCHES ----")
         meldgenDebug(movesGeneratorResult)
         val movesSelector = AutomaticMovesSelector()
@@ -338,6 +324,41 @@
         }
 
         return selectedMoves
+    }
+
+    /**
+     * Looks for a way out before the forced take-discard-pass sequence, when that sequence is
+     * impossible (empty stock) or would throw away a joker or pinella. Returns true when the turn
+     * needs nothing more from the caller, false when the forced sequence has to close it.
+     */
+    private fun AutomaTurn.evitaPescaEScartoForzati(
+        rejectedStockBranches: List<GeneratorData>
+    ): Boolean {
+        val cardToTake = inputData.stock.cards.firstOrNull()
+
+        // Drawing and discarding a plain card costs little, so it is preferred to a branch that
+        // the detector has judged pointless.
+        if (cardToTake != null && !cardToTake.isJokerOrPinella) return false
+
+        // With nothing to draw, a usable pit that was skipped gets its chance. If it fails, the
+        // stock path comes back here with rejectedPitBranches set, so this happens only once.
+        if (cardToTake == null && pitIsUsable && rejectedPitBranches == null) {
+            meldgenDebugMessage("PinnacolaAutoma ---- EMPTY STOCK, GOING BACK TO THE PIT")
+            generaEdEseguiMosse(true)
+            return true
+        }
+
+        // The pit branches count only with an empty stock: a player who has already drawn a joker
+        // or pinella cannot change its mind and take the pit.
+        val selectedMoves = selectMoves(rejectedStockBranches)
+            ?: if (cardToTake == null) selectMoves(rejectedPitBranches.orEmpty()) else null
+
+        // Without a selection the turn is over only if it was cancelled in the meantime.
+        if (selectedMoves == null) return cancelled
+
+        meldgenDebugMessage("PinnacolaAutoma ---- PLAYING A REJECTED BRANCH")
+        executeSelectedMoves(selectedMoves, completion)
+        return true
     }
 
     /**
